The registration test checks only part of what plugin.xml declares. When two handlers name one command, only the later one is looked at. Only the first perspective, view, preference page, script module and guide is read. Without a display the popup actions are not checked at all, so a misspelled class there goes unnoticed.

Every such contribution should have its class loaded and its type verified. A command that other parts run, or a print move, must fail the test if it has several handlers. The popup actions' declarations need a check that works on any machine. No existing check may be lost.

The purpose of this test is to catch a plugin.xml that no longer agrees with the code. A wrong class name in that file does not break compilation; it only shows up when the workbench tries to open the view or run the command. So the value of the test depends on how many of the declared entries it actually reads, and at present it reads fewer than its assertions suggest.

The handler test is the clearest case. It fills a `Map<String, String>` from command id to class attribute with `put`, so a second handler for the same command silently replaces the first. The class check then runs over the declared commands, looking up one class per command. A handler that was replaced in the map is never loaded by that check, and neither is one whose command is not declared here or is skipped as a popup action command.

Suppose plugin.xml holds two handlers for the command ending in `printdosy`, the first with class `a.b.Missing` and the second with the name of `PrintDosyHandler`. Today the map ends up holding only the second. The `IHandler` check passes, the equality with `PrintDosyHandler.class.getName()` passes, and the broken entry is invisible. With every handler checked as it is read, `Class.forName` throws a `ClassNotFoundException` for `a.b.Missing` before the map is even complete.

If both classes in that example do load, there is still a problem: which of the two the workbench runs depends on activation rules, while the test reports on whichever comes last in the document. For the commands that other parts run, and for the four moves, I want the test to insist on a single handler. The map therefore keeps a list per command, and a small lookup fails unless that list has exactly one entry. Two entries give expected 1 against actual 2, with the command id and both class names in the message.

I do not extend the one-handler rule to every command. Several handlers with different activation conditions are a legitimate arrangement in Eclipse, and a command that nothing else depends on by class may use it. For those it is enough that at least one handler exists and that each one loads and implements `IHandler`. The named commands are different, because the test already states which class each should run.

The window part test has the same gap in another form. It takes `get(0)` for the perspective, the view and the preference page, and its comment admits that only the first element is checked. Editors are handled better, since the loop visits each one. If a second view is declared with class `java.lang.String`, the present lines never look at it. Under the new lines the type check fails with the message `java.lang.String is not a org.eclipse.ui.IViewPart`.

The cleanest way to close this is one helper that returns the elements of a point after checking each of them, so callers can still take the first and compare its id. It also fails when the list is empty. That matters for the preference page: today `get(0)` throws when no page is declared, and a plain loop would pass quietly over nothing. The message for that case names the element and the point, which is more useful than an index error.

The script module and the guide step follow the same route. The guide keeps its `INMRGuideProcess` requirement, now for every guide element. For the module I pass `Object.class`, because an EASE module need not implement any interface that I could require. That checks only that the class exists, while the equality with `PrintHandler` for the first module stays as the stronger statement.

The popup actions need a different approach. According to the comment at the top, the test that creates them is skipped when no `DISPLAY` variable is set. That skip is reasonable, since constructing the actions probably touches SWT resources. But it means a build machine without a display says nothing about them: a misspelled action class passes there exactly as a correct one does.

I considered removing the need for a display from the existing test, but creating the action is its whole point, so it should stay as it is. Instead I add a second test that reads the same declarations from the XML and stops short of construction. It asks for the print category, a non-empty id, a class that extends `DPAbstractAction`, and a public class with a public no-argument constructor that is not abstract. The public, concrete class and its public no-argument constructor are what the registry needs before it can create anything, and reflection can verify them all.

Two details matter there. The first is that the classes must be loaded without being initialised, because a static initialiser could reach for images or a display. The loading helper therefore takes a flag: false for the popup actions, true everywhere else, so the existing checks keep running static initialisers as `Class.forName` with one argument does today. The second is that I do not know the element name used at that point, so I ask `elements()` for `*`, which the DOM treats as any name, and keep only those whose parent is the `extension` element. Nested parameter elements, if there are any, are thereby not mistaken for actions.

I do not repeat a fixed number of actions in this second test. An empty result must fail, otherwise a changed point id would turn the loop into a check of nothing, so I assert that at least one was found. How many there should be is a matter for the registry test, which also takes in the contribution of the bundle that declares the point, and a second number would be one more thing to keep in step.

The class attribute may carry data after a colon, as the print moves do. Taking the part before the first colon belongs in the shared helper, so views, pages and actions are treated like handlers. An attribute that is missing altogether comes back from the DOM as an empty string, and `Class.forName` throws on that, so it still fails. The moves keep splitting the full attribute themselves, since they need the data part to obtain their orient.

The stricter rules could expose something already present in plugin.xml, such as a leftover duplicate handler for one of the named commands or a second page whose class has gone. I expect the entries to be sound, but this still has to be confirmed by running the test, once with a display and once without. If it does fail, the declaration should be corrected and not the check relaxed. Finally, the comments that describe the last handler winning and only the first element being read become false, so they change along with the code, and the opening comment gains the display-free test.

@@ -4,7 +4,9 @@
  * which parses plugin.xml from the test class path and returns the named elements under each
  * extension with a given point attribute. The popup action test instead builds a private extension
  * registry from two plugin.xml files through add(), so the actions can be created the way the
- * registry creates them. That test is skipped when no DISPLAY variable is set.
+ * registry creates them. That test is skipped when no DISPLAY variable is set; a second popup test
+ * reads the same declarations from the XML and loads the classes without creating the actions, so
+ * it runs on any machine.
  */
 package com.solrotra.nmr.process.prints;
 
@@ -25,6 +27,7 @@
 import com.solrotra.nmr.process.prints.view.PrintTraceView;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,11 +58,11 @@
 
 	@Test
 	void commandsOthersRunHaveTheirHandlers() throws Exception {
-		// Maps each command id to the class attribute of its handler; if two handlers name the
-		// same command, the later one replaces the earlier one in the map.
-		Map<String, String> handlers = new HashMap<>();
-		for (Element e : elements("org.eclipse.ui.handlers", "handler")) {
-			handlers.put(e.getAttribute("commandId"), e.getAttribute("class"));
+		// Maps each command id to the class attributes of all its handlers, in document order. The
+		// class of every handler is checked here, whichever command it names.
+		Map<String, List<String>> handlers = new HashMap<>();
+		for (Element e : checkedElements("org.eclipse.ui.handlers", "handler", IHandler.class)) {
+			handlers.computeIfAbsent(e.getAttribute("commandId"), id -> new ArrayList<>()).add(e.getAttribute("class"));
 		}
 		for (Element e : elements("org.eclipse.ui.commands", "command")) {
 			// Matched by substring, so any command id containing .popupactions. anywhere is exempt
@@ -67,24 +70,21 @@
 			if (e.getAttribute("id").contains(".popupactions.")) {
 				continue; // definition ids of the popup actions, run through the actions themselves
 			}
-			String cls = handlers.get(e.getAttribute("id"));
-			assertNotNull(cls, e.getAttribute("id"));
-			// A class attribute may carry initialization data after a colon, as in class:data;
-			// only the part before the first colon is loaded, and Class.forName throws if no class
-			// has that name.
-			assertTrue(IHandler.class.isAssignableFrom(Class.forName(cls.split(":")[0])), cls);
-		}
-		// run by 007 FitView, 008 SiltAlgorithm/ExponentialFittingUI3 and the template action id
-		assertEquals(PrintDosyHandler.class.getName(), handlers.get("com.solrotra.nmr.process.prints.handlers.printdosy"));
-		assertEquals(PrintDosyHandler1.class.getName(), handlers.get("com.solrotra.nmr.process.prints.handlers.printdosy1"));
-		assertEquals(SaveTemplateHanler.class.getName(), handlers.get(SaveTemplateHanler.ID));
+			assertNotNull(handlers.get(e.getAttribute("id")), e.getAttribute("id"));
+		}
+		// run by 007 FitView, 008 SiltAlgorithm/ExponentialFittingUI3 and the template action id;
+		// a second handler would leave open which class they get
+		assertEquals(PrintDosyHandler.class.getName(),
+				onlyHandler(handlers, "com.solrotra.nmr.process.prints.handlers.printdosy"));
+		assertEquals(PrintDosyHandler1.class.getName(),
+				onlyHandler(handlers, "com.solrotra.nmr.process.prints.handlers.printdosy1"));
+		assertEquals(SaveTemplateHanler.class.getName(), onlyHandler(handlers, SaveTemplateHanler.ID));
 		// the four step moves share one handler class; the class data gives the orient
 		int[] orients = new int[4];
 		String[] moves = { "moveleft", "moveright", "moveup", "movedown" };
 		for (int i = 0; i < 4; i++) {
-			// Splits class:data; cls[1] throws if a move's entry has no data part, and the lookup
-			// returns null, so split throws, if the command has no handler.
-			String[] cls = handlers.get("com.solrotra.nmr.da.commands.print." + moves[i]).split(":");
+			// Splits class:data; cls[1] throws if a move's entry has no data part.
+			String[] cls = onlyHandler(handlers, "com.solrotra.nmr.da.commands.print." + moves[i]).split(":");
 			PrintMoveHandler handler = (PrintMoveHandler) Class.forName(cls[0]).getDeclaredConstructor().newInstance();
 			// Passes the data string as the registry would for a class:data attribute, so
 			// getOrient reflects what plugin.xml configures.
@@ -98,24 +98,20 @@
 
 	@Test
 	void printWindowPartsHaveTheIdsTheHandlersOpen() throws Exception {
-		// Only the first element under each point is checked; get(0) throws if plugin.xml declares
-		// none.
-		Element perspective = elements("org.eclipse.ui.perspectives", "perspective").get(0);
+		// The classes of all elements under each point are checked; the perspective and view ids
+		// are compared for the first element only.
+		Element perspective = checkedElements("org.eclipse.ui.perspectives", "perspective", IPerspectiveFactory.class).get(0);
 		assertEquals("com.solrotra.nmr.process.prints.perspective", perspective.getAttribute("id"));
-		assertTrue(IPerspectiveFactory.class.isAssignableFrom(Class.forName(perspective.getAttribute("class"))));
 		List<String> editors = new ArrayList<>();
-		for (Element e : elements("org.eclipse.ui.editors", "editor")) {
-			assertTrue(IEditorPart.class.isAssignableFrom(Class.forName(e.getAttribute("class"))));
+		for (Element e : checkedElements("org.eclipse.ui.editors", "editor", IEditorPart.class)) {
 			editors.add(e.getAttribute("id"));
 		}
 		// The editors must appear in plugin.xml in this order, since the list is compared element
 		// by element, not as a set.
 		assertEquals(List.of(PrintGraphicalEditor.ID, PrintDosyGraphicalEditor.ID, PrintDosySubSpectrumEditor.ID), editors);
-		Element view = elements("org.eclipse.ui.views", "view").get(0);
+		Element view = checkedElements("org.eclipse.ui.views", "view", IViewPart.class).get(0);
 		assertEquals(PrintTraceView.ID, view.getAttribute("id"));
-		assertTrue(IViewPart.class.isAssignableFrom(Class.forName(view.getAttribute("class"))));
-		Element page = elements("org.eclipse.ui.preferencePages", "page").get(0);
-		assertTrue(IWorkbenchPreferencePage.class.isAssignableFrom(Class.forName(page.getAttribute("class"))));
+		checkedElements("org.eclipse.ui.preferencePages", "page", IWorkbenchPreferencePage.class);
 	}
 
 	@Test
@@ -147,9 +143,33 @@
 	}
 
 	@Test
+	void popupActionDeclarationsAreSoundWithoutADisplay() throws Exception {
+		int count = 0;
+		// "*" matches every element under the point; only those directly under the extension are
+		// actions, anything deeper belongs to one of them.
+		for (Element e : elements(PopupActionConstants.EXTENSION_ID, "*")) {
+			if (!"extension".equals(e.getParentNode().getNodeName())) {
+				continue;
+			}
+			count++;
+			String name = e.getAttribute("class");
+			assertEquals(PopupActionConstants.CATEGORY_PRINT, e.getAttribute("category"), name);
+			assertTrue(e.getAttribute("id").length() > 0, name);
+			// Not initialized, since a static initializer might need the display.
+			Class<?> cls = contributedClass(e, DPAbstractAction.class, false);
+			// What the registry needs to create the action: a public, concrete class with a public
+			// constructor without arguments; getDeclaredConstructor throws if there is none.
+			assertTrue(Modifier.isPublic(cls.getModifiers()) && !Modifier.isAbstract(cls.getModifiers()), name);
+			assertTrue(Modifier.isPublic(cls.getDeclaredConstructor().getModifiers()), name);
+		}
+		assertTrue(count > 0, "no popup actions under " + PopupActionConstants.EXTENSION_ID);
+	}
+
+	@Test
 	void printScriptModuleGuideStepAndAutomationEntry() throws Exception {
 		// Activator: loadModule('/Process/Print'); 084_common declares the category named "Process"
-		Element module = elements("org.eclipse.ease.modules", "module").get(0);
+		// A module needs no particular type, so Object only asks that its class exists.
+		Element module = checkedElements("org.eclipse.ease.modules", "module", Object.class).get(0);
 		assertEquals("Print", module.getAttribute("name"));
 		assertEquals("com.solrotra.nmr.script.category.process", module.getAttribute("category"));
 		assertEquals(PrintHandler.class.getName(), module.getAttribute("class"));
@@ -157,9 +177,8 @@
 		// getAnnotation returns null and this line throws a NullPointerException.
 		assertEquals("print", PrintHandler.class.getMethod("jsPrint").getAnnotation(WrapToScript.class).alias());
 		// 053 runs the step named "Plot Spectrum"
-		Element guide = elements("com.solrotra.nmr.common.extension.guide", "guide").get(0);
+		Element guide = checkedElements("com.solrotra.nmr.common.extension.guide", "guide", INMRGuideProcess.class).get(0);
 		assertEquals("Plot Spectrum", guide.getAttribute("name"));
-		assertTrue(INMRGuideProcess.class.isAssignableFrom(Class.forName(guide.getAttribute("class"))));
 		// 021 AutoDataProcess loads the automatic print by this name
 		Object auto = Class.forName("com.solrotra.nmr.process.prints.auto.AutoPrintHandler").getDeclaredConstructor()
 				.newInstance();
@@ -178,6 +197,36 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
 					file.toString(), null, token);
 		}
+	}
+
+	/** The class attribute of the command's handler; fails if it has no handler or several. */
+	private static String onlyHandler(Map<String, List<String>> handlers, String commandId) {
+		List<String> classes = handlers.get(commandId);
+		assertNotNull(classes, commandId);
+		assertEquals(1, classes.size(), commandId + " " + classes);
+		return classes.get(0);
+	}
+
+	/** As elements(), but fails if there are none or if the class of any is not of the type. */
+	private static List<Element> checkedElements(String point, String name, Class<?> type) throws Exception {
+		List<Element> found = elements(point, name);
+		assertTrue(found.size() > 0, "no " + name + " under " + point);
+		for (Element e : found) {
+			contributedClass(e, type, true);
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the class an element names and checks its type. The attribute may carry initialization
+	 * data after a colon, as in class:data; only the part before the first colon is loaded, and
+	 * Class.forName throws if no class has that name.
+	 */
+	private static Class<?> contributedClass(Element e, Class<?> type, boolean initialize) throws Exception {
+		String name = e.getAttribute("class").split(":")[0];
+		Class<?> cls = Class.forName(name, initialize, PrintRegistrationTest.class.getClassLoader());
+		assertTrue(type.isAssignableFrom(cls), name + " is not a " + type.getName());
+		return cls;
 	}
 
 	/** Contributions to points not declared in a test registry, read from plugin.xml. */
